SaveSlotOperation takes a forceSave flag, but the flag has no effect on the reply. A caller that asks for a forced write still gets the full conflict payload whenever a local slot is supplied, exactly like a caller that did not force anything. The game can then ask the player to settle a conflict that the forced write was meant to settle.

A forced write should get its resolved status and prevHash back without any conflict data. Replies to writes that are not forced must stay as they are, and the local slot must still be logged in both cases.

The constructor accepts forceSave as a private val and does not hand it to CloudSaveOperation, so only this class can act on it. createResult never does. Its KDoc even states that localSlot alone decides whether the result carries a conflict payload, and the code below agrees: the only condition is whether localSlot is null. A caller can therefore set the flag and see no difference in what createResult returns.

That matters because of what the payload is for. The name forceSave suggests that the caller has already decided to overwrite the slot, probably after an earlier conflict. If the reply to that write again contains the result of buildConflict, a client that reacts to the payload is likely to offer the same choice a second time. The status alone tells a forced caller how the write ended.

Take a write with forceSave true, prevHash "h1" and a non-null localSlot. Under the present lines, createResult calls logSlotTuple, builds conflictUnion from localSlot and returns ConflictStatusResult(conflictState, conflictUnion, "h1"). Under the new lines, the same input still goes through logSlotTuple, but the result is ConflictStatusResult(conflictState, null, "h1"). With forceSave false and the same other values, both versions return conflictUnion in the second position. With localSlot null, both return null there, whatever the flag says.

I keep conflictState exactly as resolved and do not turn it into a success for forced writes. The flag says what the caller wanted, not what happened to the write, so rewriting the status here could report a save that did not take place. The cost is that a forced write can come back with a status that reports a conflict and no payload beside it. I accept that and state it in the KDoc, because it is the one combination a reader might take for a mistake. The null itself is nothing new for ConflictStatusResult, since the branch without a local slot already passes null in that position. Whether every consumer copes with a conflict status that has no payload still has to be checked on the calling side.

The shortest way would be to treat a forced write as if localSlot were null and let it fall into the first branch. I decide against that because the first branch does not call logSlotTuple, so a forced write that met a stored slot would leave no record of that slot. Those are the writes where the record is most useful, since the reply no longer mentions the slot. The forceSave check therefore comes after logSlotTuple and before buildConflict, which also avoids building a payload that nobody receives.

This gives three outcomes instead of two, and nesting a second condition inside the present if expression would make the returned value hard to spot. I turn the expression into early returns: first the case without a local slot, then the forced case, then the ordinary conflict. The existing debug message for the first case and the arguments to logSlotTuple stay as they are. The forced case gets a short debug message of its own, which names the slot through this.slotId, the same id that logSlotTuple receives.

Two comments become false with this behaviour and have to follow it. The header says that conflict data is carried only when a local slot is supplied, and the KDoc says that localSlot alone decides. Both need the second condition. The forceSave parameter also deserves a comment of its own, because its effect on the reply cannot be guessed from its name.

A test should pin down all four combinations of forceSave and a null or non-null localSlot, and check that conflict data is present only for an unforced write with a slot. For the forced write with a slot, it should also check that logSlotTuple is called once, that buildConflict is not called, and that the status and prevHash arrive unchanged.

@@ -2,7 +2,7 @@
  * Builds the reply for a save-slot write request. It extends CloudSaveOperation and passes the
  * caller guid, slot id, user agent and database up to it. createResult resolves the status against
  * the caller and current profile, then logs the write. It returns a ConflictStatusResult that
- * carries conflict data only when a local slot is supplied.
+ * carries conflict data only when a local slot is supplied and the write is not forced.
  */
 package cloudsave
 
@@ -27,6 +27,8 @@
     val base64Content: String,
     val cloudSaveCl: CloudSaveClient,
     val reqUuid: String,
+    // True when the caller has already chosen to overwrite the slot. The reply then carries no
+    // conflict payload.
     private val forceSave: Boolean
 ) : CloudSaveOperation(callerGuid, reqSlotId, userAgent, databaseManager) {
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * prevHash passes through unchanged. localSlot alone decides whether the result carries a
-     * conflict payload.
+     * prevHash passes through unchanged. The result carries a conflict payload only when localSlot
+     * is supplied and the write is not forced. A forced write keeps its resolved status, so that
+     * status can report a conflict without a payload beside it.
      */
     override fun createResult(
         slotId: String?,
@@ -53,21 +56,26 @@
         // this.slotId is the operation's own id from the base class. The parameter slotId reaches
         // only resolveStatus and the debug line.
         CloudSaveLogs.logClWriteResponse(cloudSaveCl, CloudSaveWriteType.saveSlot, this.slotId, clDetail, conflictState.name)
-        return if (localSlot == null) {
+        if (localSlot == null) {
             Log.debug("$TAG_OPERATION_SAVE", "sendResponse: $guid, $slotId, $data, ${conflictState.name}, ")
-            ConflictStatusResult(conflictState, null, prevHash)
-        } else {
-            slotSyncHelper.logSlotTuple(
-                TAG_OPERATION_SAVE,
-                guid,
-                this.slotId,
-                data,
-                conflictState,
-                localSlot
-            )
-            // The conflict payload is built only from the stored local slot.
-            val conflictUnion = slotSyncHelper.buildConflict(localSlot)
-            ConflictStatusResult(conflictState, conflictUnion, prevHash)
+            return ConflictStatusResult(conflictState, null, prevHash)
         }
+        // The local slot is logged for forced writes too, because their reply does not mention it.
+        slotSyncHelper.logSlotTuple(
+            TAG_OPERATION_SAVE,
+            guid,
+            this.slotId,
+            data,
+            conflictState,
+            localSlot
+        )
+        if (forceSave) {
+            // The caller has already made its choice, so only the status and prevHash go back.
+            Log.debug(TAG_OPERATION_SAVE, "sendResponse: forced write to ${this.slotId}, no conflict payload")
+            return ConflictStatusResult(conflictState, null, prevHash)
+        }
+        // The conflict payload is built only from the stored local slot.
+        val conflictUnion = slotSyncHelper.buildConflict(localSlot)
+        return ConflictStatusResult(conflictState, conflictUnion, prevHash)
     }
 }
